The input layout shows errors and helper text on one shared line, and the two get mixed up. If the helper text is changed while an error is shown, it replaces the message in error styling, reads back as the error, and is lost once the error is cleared. A helper text hidden behind an error is also lost when state is saved. An empty error leaves the field in an error state without a message. Keep the error visible, show the latest helper text once it is cleared, including after a state restore, and treat an empty error as no error.

The layout has one physical line, the superclass helper text, and uses it for two things. `hasError` says what the line currently holds, and `savedHelperText` remembers the helper text so that `setError(null)` can bring it back. This works as long as callers always set the helper text first, then the error, then clear the error. It breaks when a helper text arrives while an error is on the line.

The cause is in `setHelperText`. It always writes its argument to the superclass line, whatever `hasError` says, and updates `savedHelperText` only when `hasError` is false. For a helper text that comes in during an error, both halves are the wrong way round: the text takes the line that belongs to the error, and the field that should remember it is left alone.

Take a field with the helper text "City" and the error "Required", on which a caller sets the helper text "Country". At present the line changes to "Country" while `hasError` stays true, so `getError`, which returns the superclass text when `hasError` is set, answers "Country". `savedHelperText` still holds "City". When the caller then clears the error, "City" comes back and "Country" is gone. With the new code the line keeps "Required", `savedHelperText` becomes "Country", and clearing the error shows "Country".

A null helper text in the same situation is arguably worse. Without a max length, null goes straight to the superclass, so the error message disappears while `hasError` remains true. With a max length the line becomes a single space, and `getError` returns that space. In both cases the user sees a field in an error state with no explanation. Recording the null and leaving the line alone avoids this, and the helper text is then empty once the error goes away, which is what the caller asked for.

The reason `setHelperText` writes unconditionally is that `setError` uses it to put the error on the line. If I simply make it return early while `hasError` is true, errors never appear, because `setError` sets the flag first. So the error branch has to write through `super.setHelperText` directly. That is safe because `setHelperText` only does two other things: it substitutes a blank for an empty text and it records the helper text. An error that reaches this branch is never empty, and it must not be recorded as a helper text.

The clearing branch can keep calling `setHelperText(savedHelperText)`. By then `hasError` is false, so the text goes to the line, and recording the same value again changes nothing. Keeping that call also means the blank placeholder for fields with a max length stays in one place. I considered a second field for the pending helper text next to `savedHelperText`, but the two would always have to be reconciled on clearing, and "the latest helper text given" is a simpler meaning for the one field that exists.

The empty error is the other way into an error state without a message. `setError("")` passes the present check, because the empty string differs from the current error, and takes the error branch. With a max length of 10 the line becomes a single space, `getError` returns that space, and the error text appearance is applied. No message is visible, yet `hasError` is true, and from then on helper texts are treated as described above.

I normalise the argument at the top of `setError`: a null or empty sequence becomes null and follows the clearing path. For the same field with a max length of 10, `setError("")` then leaves `hasError` false, puts the saved helper text back with caption styling, and lets `updateBackgroundTint` run with the flag cleared. This is a visible change for anyone who passes an empty string to colour a field without a message, so it has to be stated openly. I only treat a truly empty sequence this way. A single space is still an error, so a caller who wants the error look without words can still get it.

The shortcut for repeating the same error stays. It compares the normalised value with `error` and returns when they are equal and not null, which is the same condition as today written the other way round. Its result becomes more dependable, because `error` now really is the last error rather than whichever text happened to land on the line. Clearing still always runs, even when no error is shown.

State saving needs the same care. `onSaveInstanceState` stores `helperText`, which reads null while an error is shown, so the helper text waiting behind the error never reaches the Bundle. In the example, a field saved with "Required" on the line stores no helper text, and after recreation clearing the error cannot show "Country". I store `savedHelperText` while `hasError` is true and `helperText` otherwise. The keys and value types stay the same, so a Bundle written before this change is still readable.

I keep `helperText` for the case without an error instead of always storing `savedHelperText`. With a max length and an empty helper text, `helperText` yields the blank placeholder, and that is what gets saved today. The limit is restored after the helper text, so storing the raw empty string could drop the reserved line on a field whose limit was set from code. That is not part of the problem, and I see no reason to touch it.

Restoring reads the helper text first and then the error. On a fresh view that order still works: the helper text goes to the line and is recorded, and then the error covers it. The case to think about is a view that already shows an error when it receives a state without one. `setHelperText` now only records in that situation, so something has to release the line. The superclass restore probably clears the error already, but I would rather not rely on that, so I assign `errorText` even when it is null, which clears any leftover error and shows the text just recorded.

Callers see no change in signatures. The binding classes for the date and the month and day inputs hold this layout by type, and they compile as before. One point still has to be checked: the class is open, and a subclass that overrides `setHelperText` would no longer be called for errors, only for helper texts. That is probably an improvement for such a subclass, but a quick search for subclasses is worthwhile.

Tests should pin down the sequence rather than single calls. After the helper text "City", the error "Required" and the helper text "Country", `error` must still be "Required", and after clearing, `helperText` must be "Country". A second test should do the same across a save and restore made while the error is shown. A third should set an empty error over "Required", with and without a max length, and expect `error` to be null and the helper text to be back. A last one should restore a state without an error into a layout that shows one.

@@ -2,7 +2,8 @@
  * Extends the Material text input layout so that errors appear in the helper text line, hint
  * colours come from theme attributes, and the input length can be limited. A hasError flag decides
  * whether that single helper line holds an error or the helper text. savedHelperText keeps the
- * helper text so that clearing the error can bring it back. Setting inputMaxLength turns on the
+ * latest helper text, including one set while an error is shown, so that clearing the error can
+ * bring it back. An empty error counts as no error. Setting inputMaxLength turns on the
  * counter and attaches a MaxLengthFilter to the edit text. Helper text, error and limit are saved
  * into a Bundle and restored in that order.
  */
@@ -61,7 +62,9 @@
   private var hasError = false
 
   /**
-   * Holds the last helper text set while no error was shown; setError(null) puts it back.
+   * Holds the last helper text set, exactly as it was given. While an error is shown, the helper
+   * line belongs to the error and a new helper text is only recorded here; setError(null) puts it
+   * on the line.
    */
   private var savedHelperText: CharSequence? = null
 
@@ -135,7 +138,9 @@
         // Restoring the helper text before the error lets setHelperText record it in
         // savedHelperText first.
         getCharSequence("helperText", null)?.also { setHelperText(it) }
-        getCharSequence("errorText", null)?.also { error = it }
+        // The error is assigned even when none was saved: null clears an error this view may
+        // still show and puts the helper text recorded above on the line.
+        error = getCharSequence("errorText", null)
         inputMaxLength = getInt("inputMaxLength", -1)
       }
     } else {
@@ -145,8 +150,9 @@
 
   override fun onSaveInstanceState(): Parcelable = Bundle().apply {
     putParcelable("tilSuperState", super.onSaveInstanceState())
-    // helperText reads null while an error is shown, so only a non-error helper text gets saved.
-    putCharSequence("helperText", helperText)
+    // helperText reads null while an error is shown, so the helper text waiting behind the error
+    // is taken from savedHelperText instead.
+    putCharSequence("helperText", if (hasError) savedHelperText else helperText)
     putCharSequence("errorText", error)
     putInt("inputMaxLength", inputMaxLength)
   }
@@ -160,35 +166,50 @@
   override fun getError(): CharSequence? =
     super.getHelperText().takeIf { hasError }
 
+  /**
+   * Shows the error on the helper line in place of the helper text. An empty error has no message
+   * to show, so it clears the error just as null does.
+   */
   override fun setError(sequence: CharSequence?) {
-    // Setting the same non-null error again is skipped. null always runs, clearing the flag and
-    // restoring the saved helper text with caption styling.
-    if (sequence != error || sequence == null) {// Если {currentError == newError != null}, то не надо ничего делать
-      if (sequence == null) {
-        hasError = false
-        setHelperText(savedHelperText)
-        setHelperTextTextAppearance(context.resolveTextAppearance(ResourceIds45.captionTextAppearance))
-      } else {
-        hasError = true
-        setHelperText(sequence)
-        setHelperTextTextAppearance(context.resolveTextAppearance(ResourceIds45.errorTextAppearance))
-      }
-      updateBackgroundTint()
-    }
-  }
-
+    val newError = if (sequence.isNullOrEmpty()) null else sequence
+    // Setting the error that is already shown is skipped.
+    if (newError != null && newError == error) {
+      return // Если {currentError == newError != null}, то не надо ничего делать
+    }
+    if (newError == null) {
+      // Clearing always runs. The flag is dropped first so that setHelperText writes the latest
+      // helper text to the line again.
+      hasError = false
+      setHelperText(savedHelperText)
+      setHelperTextTextAppearance(context.resolveTextAppearance(ResourceIds45.captionTextAppearance))
+    } else {
+      // The error goes straight to super, because setHelperText would record it as a helper text
+      // and leave the line alone.
+      hasError = true
+      super.setHelperText(newError)
+      setHelperTextTextAppearance(context.resolveTextAppearance(ResourceIds45.errorTextAppearance))
+    }
+    updateBackgroundTint()
+  }
+
+  /**
+   * Sets the helper text. While an error is shown, the text is kept back and appears once the
+   * error is cleared.
+   */
   override fun setHelperText(text: CharSequence?) {
     // savedHelperText stores the text as given, so an empty helper text is restored as empty and
     // turned blank again here.
+    savedHelperText = text
+    if (hasError) {
+      // The line holds the error message, which must stay until setError clears it.
+      return
+    }
     if (inputMaxLength != -1 && text.isNullOrEmpty()) {
       // an empty helper text is replaced by a blank one while a max length is set
       super.setHelperText(" ")
     } else {
       super.setHelperText(text)
     }
-    if (!hasError) {
-      savedHelperText = text
-    }
   }
 
   companion object
